The identity checks give failure messages that say too little. When an imported identity file is rejected, the message says only "incorrect signature algorithm", "incorrect certificate issuer" or "insufficient key size: 1024". It does not say which algorithm was found, which names clashed or what size is needed. A list that is too short ends in a bare NoSuchElementException or IndexOutOfBoundsException. A non-RSA key ends in a ClassCastException. Each rejection should state what was found and what was expected, so someone importing or creating an identity can see why it failed.

The class builds and checks an encryption identity. Every rejection today is either a bare SecurityException with a short fixed text or an exception from the JDK that says nothing about certificates. In getTrustedEncryptionCertificate the proxy is taken with chainIterator.next(), so an empty list throws NoSuchElementException. A list holding only the proxy passes an empty chain to the validator and then fails at certificateChain.get(0) with an IndexOutOfBoundsException. The javadoc even records this as expected. Import code calls this method on whatever loadFromFile returns, and probably shows the exception text to the user. A truncated or wrong file therefore ends in a message about list indexes.

I want the method to reject a list with fewer than two certificates at the start. It should throw an IllegalArgumentException that states the required layout and how many certificates arrived. I put the check before the iterator and before validation, because an empty chain has nothing useful for the validator to say. This does change what callers see. A one-element list no longer reaches identityValidator.validate, and the exception type becomes IllegalArgumentException in both short cases. The javadoc has to say this instead of naming the old exceptions. For example, a list with one certificate now fails with "proxy certificate chain needs the proxy certificate followed by at least one chain certificate, got 1 certificate(s)". Today it gives an IndexOutOfBoundsException, or whatever the validator says about an empty chain.

Signature checks are the next gap. Both checkSelfSigned and getTrustedEncryptionCertificate call verify directly. A mismatch surfaces as a SignatureException whose text comes from the provider and does not say which certificate failed or against whom. I catch SignatureException only and rethrow a SignatureException with the original as cause. The self-signed case names the certificate subject, and the proxy case names the subject of the chain head it was checked against. Keeping the type means any caller that catches SignatureException or a general Exception still behaves the same. InvalidKeyException and the other verify failures pass through unchanged, because they mean something different.

The signature-algorithm and key-size messages keep their current prefixes, since something may match on them. Only detail goes after the prefix. The algorithm message adds the OID found and the expected SHA-512/RSA OID. The key-size message adds the unit and the 2048-bit minimum that the comparison already enforces. A proxy with a 1024-bit modulus goes from "insufficient key size: 1024" to "insufficient key size: 1024 bits, at least 2048 bits required". The accepted range is unchanged, because the comparison keySize < 2048 is untouched.

The RSA cast appears twice. Once is on the proxy in getTrustedEncryptionCertificate, and once on the self-signed certificate in generateProxyCertificate, where a comment openly says the ClassCastException is the rejection mechanism. I replace both casts with an instanceof test that throws a SecurityException naming the key's algorithm, for example "EC". I then cast only after the test. Only the exception type and text change, since a non-RSA key was already refused. The comment in generateProxyCertificate has to be rewritten, because it would otherwise describe a ClassCastException that no longer happens.

The issuer comparison currently logs both names at debug level and throws "incorrect certificate issuer". The names are exactly what someone needs when the check fails, so they belong in the exception text. The message keeps its prefix and adds the proxy's issuer and the expected chain-head subject. The two debug lines then only repeat the message, so I drop them there. The subject/issuer mismatch in checkSelfSigned gets the same treatment and names both principals after the existing prefix.

The last step is checkValidity. Its JDK exceptions carry only a bare date. I catch CertificateExpiredException and CertificateNotYetValidException separately. I rethrow the same type with a message that says the encryption certificate expired on its notAfter, or is not valid before its notBefore. The original is attached through initCause, because these classes offer no constructor that takes a cause. Keeping both types matters in case a caller distinguishes expiry from not-yet-valid. This needs imports for SignatureException and both validity exceptions. Everything else is already imported by the file or is in java.lang.

I considered wrapping every failure in one SecurityException subclass. I rejected it because it would change exception types that callers may already tell apart, and it would need a new type the task does not call for. Extending messages after their existing prefixes keeps any prefix-based matching working and still gives the missing facts.

createIdentity keeps its current behaviour for an empty chain. It also benefits indirectly, because its checkSelfSigned and generateProxyCertificate paths now report the algorithm, names and size. The certs-only CMS writing and reading is left alone, since its format is what saved identity files depend on.

A test should pin down the following. An empty list and a one-element list both produce IllegalArgumentException from getTrustedEncryptionCertificate, and the second never reaches the validator. A 1024-bit proxy yields the new key-size text. A proxy reissued under a different issuer name yields a message containing both principals. An EC self-signed certificate passed to createIdentity fails in checkSelfSigned with a SecurityException naming its signature algorithm OID and the expected one. A proxy whose signer is not the chain head yields a SignatureException whose cause is the provider's exception.

@@ -14,8 +14,11 @@
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collection;
@@ -81,24 +84,34 @@
      * issuer checks then reject a certificate that verifies but names a different issuer.
      */
     private void checkSelfSigned(X509Certificate certificate) throws Exception {
-        certificate.verify(certificate.getPublicKey());
+        try {
+            certificate.verify(certificate.getPublicKey());
+        } catch (SignatureException e) {
+            throw new SignatureException("encryption certificate is not self-signed: "
+                    + certificate.getSubjectX500Principal(), e);
+        }
         String sigAlgOID = certificate.getSigAlgOID();
         LOGGER.debug("signature algo oid: {}", sigAlgOID);
         if (false == PKCSObjectIdentifiers.sha512WithRSAEncryption.getId().equals(sigAlgOID)) {
-            throw new SecurityException("incorrect signature algorithm");
+            throw new SecurityException("incorrect signature algorithm: " + sigAlgOID + " (expected "
+                    + PKCSObjectIdentifiers.sha512WithRSAEncryption.getId() + ")");
         }
         if (false == certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
-            throw new SecurityException("subject does not match issuer");
-        }
-    }
-
-    /**
-     * Expects the layout createIdentity returns: an empty list throws NoSuchElementException at
-     * next(), and a single-element list leaves certificateChain empty, so get(0) throws after
-     * validation.
+            throw new SecurityException("subject does not match issuer: subject "
+                    + certificate.getSubjectX500Principal() + ", issuer " + certificate.getIssuerX500Principal());
+        }
+    }
+
+    /**
+     * Expects the layout createIdentity returns: a list with fewer than two certificates is
+     * rejected with an IllegalArgumentException before the chain is validated.
      */
     public X509Certificate getTrustedEncryptionCertificate(List<X509Certificate> proxyCertificateChain)
             throws Exception {
+        if (proxyCertificateChain.size() < 2) {
+            throw new IllegalArgumentException("proxy certificate chain needs the proxy certificate followed by"
+                    + " at least one chain certificate, got " + proxyCertificateChain.size() + " certificate(s)");
+        }
         Iterator<X509Certificate> chainIterator = proxyCertificateChain.iterator();
         X509Certificate encryptionCertificate = chainIterator.next();
         List<X509Certificate> certificateChain = new LinkedList<>();
@@ -112,21 +125,31 @@
 
         // Proves the proxy was signed by the chain head's key; the later issuer-name check
         // separately ties the names together.
-        encryptionCertificate.verify(signingCertificate.getPublicKey());
+        try {
+            encryptionCertificate.verify(signingCertificate.getPublicKey());
+        } catch (SignatureException e) {
+            throw new SignatureException("encryption certificate is not signed by the chain head: "
+                    + signingCertificate.getSubjectX500Principal(), e);
+        }
 
         String sigAlgOID = encryptionCertificate.getSigAlgOID();
         LOGGER.debug("signature algo oid: {}", sigAlgOID);
 
         if (false == PKCSObjectIdentifiers.sha512WithRSAEncryption.getId().equals(sigAlgOID)) {
-            throw new SecurityException("incorrect signature algorithm");
-        }
-
+            throw new SecurityException("incorrect signature algorithm: " + sigAlgOID + " (expected "
+                    + PKCSObjectIdentifiers.sha512WithRSAEncryption.getId() + ")");
+        }
+
+        if (false == (encryptionCertificate.getPublicKey() instanceof RSAPublicKey)) {
+            throw new SecurityException("encryption certificate key is not RSA but "
+                    + encryptionCertificate.getPublicKey().getAlgorithm());
+        }
         RSAPublicKey rsaPublicKey = (RSAPublicKey) encryptionCertificate.getPublicKey();
         // The modulus bit length is the RSA key size, so a 2048-bit key passes and a 1024-bit key
         // is rejected.
         int keySize = rsaPublicKey.getModulus().bitLength();
         if (keySize < 2048) {
-            throw new SecurityException("insufficient key size: " + keySize);
+            throw new SecurityException("insufficient key size: " + keySize + " bits, at least 2048 bits required");
         }
 
         // The raw lookup catches a missing extension first; without it, KeyUsage.fromExtensions
@@ -146,15 +169,25 @@
 
         if (false == encryptionCertificate.getIssuerX500Principal()
                 .equals(signingCertificate.getSubjectX500Principal())) {
-            LOGGER.debug("encryption certificate issuer: {}",
-                    encryptionCertificate.getIssuerX500Principal().toString());
-            LOGGER.debug("signing certificate subject: {}",
-                    signingCertificate.getSubjectX500Principal().toString());
-            throw new SecurityException("incorrect certificate issuer");
+            throw new SecurityException("incorrect certificate issuer: "
+                    + encryptionCertificate.getIssuerX500Principal() + ", expected "
+                    + signingCertificate.getSubjectX500Principal());
         }
         // Runs last and throws if the current time is outside the proxy's validity, which starts
-        // when createIdentity ran and ends at the signer's expiry.
-        encryptionCertificate.checkValidity();
+        // when createIdentity ran and ends at the signer's expiry; the message names the bound.
+        try {
+            encryptionCertificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            CertificateExpiredException expired = new CertificateExpiredException(
+                    "encryption certificate expired on " + encryptionCertificate.getNotAfter());
+            expired.initCause(e);
+            throw expired;
+        } catch (CertificateNotYetValidException e) {
+            CertificateNotYetValidException notYetValid = new CertificateNotYetValidException(
+                    "encryption certificate is not valid before " + encryptionCertificate.getNotBefore());
+            notYetValid.initCause(e);
+            throw notYetValid;
+        }
 
         return encryptionCertificate;
     }
@@ -187,12 +220,16 @@
 
     private X509Certificate generateProxyCertificate(X509Certificate untrustedCertificate,
             PrivateKey trustedPrivateKey, X509Certificate trustedCertificate) throws Exception {
-        // The cast throws ClassCastException for a non-RSA key, so only RSA certificates can
-        // become proxies.
+        // Only RSA certificates can become proxies; any other key type is rejected with a message
+        // naming its algorithm.
+        if (false == (untrustedCertificate.getPublicKey() instanceof RSAPublicKey)) {
+            throw new SecurityException("encryption certificate key is not RSA but "
+                    + untrustedCertificate.getPublicKey().getAlgorithm());
+        }
         RSAPublicKey rsaPublicKey = (RSAPublicKey) untrustedCertificate.getPublicKey();
         int keySize = rsaPublicKey.getModulus().bitLength();
         if (keySize < 2048) {
-            throw new SecurityException("insufficient key size: " + keySize);
+            throw new SecurityException("insufficient key size: " + keySize + " bits, at least 2048 bits required");
         }
 
         LOGGER.debug("untrusted cert X500Principal: {}", untrustedCertificate.getSubjectX500Principal().toString());
